The keep-alive loop in the daemon service is hard to follow. It is an infinite loop with a manual exit check at the top. The JPush daemon intent is assembled inline, inside the try block. The 30-second pause is a bare `1000 * 30`. On API 26 and above, the loop still builds a full intent every 30 seconds only to throw it away.

I want the loop reduced to its actual shape: wait, kick the JPush daemon, repeat until the service is destroyed. The JPush start-up logic should be readable on its own. Behaviour on every API level must stay exactly as it is.

Today onStartCommand posts the foreground notification, resets `exit`, and starts an anonymous thread. That thread runs `while (true)` with an `if (exit) break;` as its first statement. After that it sleeps `1000 * 30` milliseconds. It then creates an Intent for `cn.jpush.android.service.DaemonService`, sets the action `cn.jpush.android.intent.DaemonService`, and adds the application's package name as a category. Only then does it check `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` to decide whether to call startService. An InterruptedException is printed and the loop goes round again.

Three things make this awkward. First, the loop condition is hidden: the `while (true)` plus the immediate break is just `while (!exit)` written the long way. Second, the JPush-specific work sits inside the try block next to the sleep. That block only needs to cover the sleep. The intent construction and the version check obscure the simple rhythm of the thread. Third, the version check comes after the intent is built. On API 26+ every iteration allocates an Intent, sets an action and adds a category, all for nothing. That order is misleading: it suggests the intent matters on every platform.

My plan has three parts. I write the loop as `while (!exit)`. I move the JPush start into its own private method, startJPushDaemon, and in that method I check the API level first and return early on 26+. I also name the interval as a constant, so the sleep reads as a pause between daemon starts rather than a bare product.

The early return changes nothing observable. On API 26+ the current code builds an Intent and never hands it to anyone. Below 26, the new method builds the same intent, with the same component, action and category, and calls the same startService.

I considered skipping the thread entirely on API 26+, since it does nothing useful there. That would change when threads exist and how `exit` behaves, which is more than a structural cleanup should do. I leave it for a separate decision.

I also considered building the intent once, before the thread starts, and reusing it. The early return already removes the waste on newer systems, though. On older systems, rebuilding the intent inside the helper keeps the helper self-contained and the loop trivial. Leaving `exit` and its threading semantics untouched is deliberate: the loop checks it at exactly the same point as before, ahead of each sleep.

Two examples show the effect. On a device reporting SDK_INT 28, the current thread allocates an Intent with action `cn.jpush.android.intent.DaemonService` every 30 seconds and then skips startService. With the new lines, startJPushDaemon returns at its first statement and no Intent is created. On a device reporting SDK_INT 23, both versions sleep 30000 ms, then start `cn.jpush.android.service.DaemonService` with that action and the package name as category. The result is identical in both versions.

Edge cases are preserved. If onDestroy sets `exit` during a sleep, the thread still wakes up, calls startJPushDaemon once more and then leaves, just as the inline code would have started the service once more. An interrupt still prints its stack trace and continues. The `getApplication()` call inside the helper runs on the loop thread, as before.

Callers are unaffected. MainActivity starts the service by class, and the existing test only checks that the component class name is the app's DaemonService; neither touches the loop. The header comment describes the loop as building an intent and then starting it only below API 26. Now the intent is only built below API 26, so I reword that sentence to match.

A test should pin down the behaviour at both API levels. Running the runnable for one iteration on an emulated SDK below 26, perhaps with Robolectric, should record a started service whose component class is the JPush DaemonService, with the expected action and the package name in its categories. On 26 or above, no service should be recorded.

@@ -1,7 +1,7 @@
 /*
  * Runs as a foreground service with a persistent notification, posted from both onStartCommand and
- * onBind. Each start command launches a loop that sleeps 30 seconds and then builds an intent for
- * the JPush library's own DaemonService, starting it only below API 26. The loop checks the exit
+ * onBind. Each start command launches a loop that sleeps 30 seconds and then, only below API 26,
+ * builds an intent for the JPush library's own DaemonService and starts it. The loop checks the exit
  * flag before each sleep, and onDestroy sets that flag, so the thread ends after its current
  * sleep. Binding returns a binder whose getService hands the service object to the client.
  */
@@ -32,6 +32,11 @@
     boolean exit = false;
 
     private MyBinder binder = new MyBinder();
+
+    /**
+     * Pause between two starts of the JPush daemon service.
+     */
+    private static final long JPUSH_DAEMON_INTERVAL_MS = 1000 * 30;
 
     /**
      * Lets a client bound in the same process call the service object directly.
@@ -105,25 +110,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    if (exit)
-                        break;
+                while (!exit) {
                     try {
                         // The sleep comes first, so the first JPush start happens 30 seconds after
                         // this command.
-                        Thread.sleep(1000 * 30);
-                        Intent daemonIntent = new Intent(getApplicationContext(),
-                                cn.jpush.android.service.DaemonService.class);
-                        daemonIntent.setAction("cn.jpush.android.intent.DaemonService");
-                        // The app's package name is added as the category on the JPush service
-                        // intent.
-                        daemonIntent.addCategory(getApplication().getPackageName());
-                        //Android 8.0中使用startForegroundService才可以正常启动后台Service。
-                        if (Build.VERSION.SDK_INT  < Build.VERSION_CODES.O) {
-                            // On API 26+ nothing is started, so the loop only sleeps and checks
-                            // the flag.
-                            startService(daemonIntent);
-                        }
+                        Thread.sleep(JPUSH_DAEMON_INTERVAL_MS);
+                        startJPushDaemon();
                     } catch (InterruptedException e) {
                         // An interrupt is printed and the loop continues; only the exit flag ends
                         // it.
@@ -136,6 +128,23 @@
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand and a new loop again.
         return START_STICKY;
+    }
+
+    /**
+     * Starts the JPush library's own DaemonService below API 26. On API 26+ nothing is built or
+     * started, so the loop only sleeps and checks the flag.
+     */
+    private void startJPushDaemon() {
+        //Android 8.0中使用startForegroundService才可以正常启动后台Service。
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent daemonIntent = new Intent(getApplicationContext(),
+                cn.jpush.android.service.DaemonService.class);
+        daemonIntent.setAction("cn.jpush.android.intent.DaemonService");
+        // The app's package name is added as the category on the JPush service intent.
+        daemonIntent.addCategory(getApplication().getPackageName());
+        startService(daemonIntent);
     }
 
     @Override
